Errors on the level-1 and level-2 single-stock detail feeds vanish inside the quotes push manager, and errors on the custom-stock feeds end up only in the log. A screen that shows live quotes therefore cannot tell a quiet market from a failed subscription, and has no cue to warn the user or fall back to polling.

Let interested code register to be told about these errors, knowing which level and which of the two feeds failed, and unregister again, even while handling an error. Existing listeners, subscriptions and log texts must behave exactly as today.

The manager puts an adapter on each push implementation for stock detail and another for custom stocks. The detail adapters have an empty onError at both levels, so whatever WsErrorData arrives there is gone. The custom-stock adapters do slightly better: onCustomStockError checks for null and writes the code and message through QLog, but nothing in the app can act on a log line. The comment above the constructor even states that no such error reaches the detail or custom listeners.

That matters because the manager is the point where other code attaches. Code such as HSPushManager adds itself as a level-1 listener here, and from that position silence is ambiguous. No data may mean nothing traded, or it may mean the subscription failed. The information needed to separate the two already arrives at the adapters; it just stops there.

The most obvious move is to pass the errors to the listeners that already receive the data. For custom stocks that would even compile easily, since WsCustomStockListener already has onCustomStockError. I decide against it because those implementations have never been called with an error through this manager, and some probably contain code that nobody has exercised on this path. Starting to call them would change behaviour for every existing registration. For detail, the level-specific listeners are separate types, and requiring an error method on them would break their implementers.

So I want something opt-in: a small listener interface with its own set, plus add and remove methods. Code that does not register sees no difference. I give the interface two methods, one for the detail feed and one for the custom-stock feed, because a screen would likely react differently to losing its main quote than to losing a side quote. The level travels as an int with two named values, 1 and 2, so one listener can serve both levels and still tell them apart.

Take a level-1 detail error with errorCode 7 and message "timeout". Under the present lines the empty onError returns and nothing is observable anywhere. Under the new lines a registered listener gets onDetailFeedError with level 1 and that same error object. With nobody registered, the loop runs over an empty collection and the outcome is what it is now.

Now take a level-2 custom-stock error with errorCode 12 and message "busy". Today it produces the log text "Level2 CustomStockListenr onError, code12, msg:busy" and stops. Afterwards the identical text is logged first, and then registered listeners get onCustomStockFeedError with level 2. I leave the log wording alone, odd spelling included, since somebody may search for it, and I keep the log ahead of the callback so that a listener that throws cannot suppress it.

Null needs a decision. The custom-stock adapters already treat a null errorData as possible and skip it. I put their new call inside that existing check and give the detail adapters the same check, so the interface can promise a non-null error in both methods. A null carries neither code nor message, so dropping it costs a listener little, and implementers are spared a guard of their own.

Removal during a callback is the other case worth care. A natural reaction to an error is to give up on push and unregister at once. Looping directly over a HashSet while a listener removes itself risks a ConcurrentModificationException, so I notify over a copy of the set. A listener removed by another one in the same round may still get that one error, which is acceptable. The copy does not make the set safe across threads; it is a plain HashSet, so registration probably belongs on the thread that delivers the pushes, and that still has to be checked.

Level-2 errors reach the same set as level-1 errors because both levels' adapters call the same two notifying methods. A listener registered before any level-2 adapter exists therefore needs no second registration. Whether a push implementation reports a single failure to both its detail and its custom-stock adapter also has to be checked; if it does, a listener gets one call per feed, which still describes the situation correctly. The constructor comment does need rewording, because its claim that detail errors are dropped and custom errors only logged stops being true.

A test should pin four things: a detail error at each level arrives once with the right level and the same object; a custom-stock error arrives through the other method and is still logged; a null error calls nobody; and a listener that removes itself inside the callback causes no exception and hears nothing of the next error. It is also worth asserting that an ordinary custom listener still has no onCustomStockError call, since leaving existing registrations undisturbed is the reason for the separate set.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Level-1 detail errors are dropped and custom-stock errors are only logged, so no such error
-     * reaches this manager's detail or custom listeners.
+     * Level-1 detail and custom-stock errors do not reach this manager's detail or custom
+     * listeners; they go to the feed error listeners, and custom-stock errors are logged as well.
      */
     private QuotesPushManager() {
         level1Push = new Level1WebPushImpl();
@@ -86,7 +86,9 @@
 
             @Override
             public void onError(WsErrorData errorData) {
-
+                if (errorData != null) {
+                    notifyDetailFeedError(LEVEL_1, errorData);
+                }
             }
         });
 
@@ -103,6 +105,7 @@
                 if (errorData != null) {
                     QLog.e("QuotePushManager", "Level1 CustomStockListenr onError, code" + errorData.errorCode + ", msg:" +
                             errorData.errorMessage);
+                    notifyCustomStockFeedError(LEVEL_1, errorData);
                 }
             }
         });
@@ -184,6 +187,49 @@
     public void removeCustomListener(WsCustomStockListener l) {
         level2CustomListeners.remove(l);
         level1CustomListeners.remove(l);
+    }
+
+    /**
+     * The level values handed to a FeedErrorListener.
+     */
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+
+    /**
+     * Told about errors of the stock detail and custom-stock feeds; errorData is never null. List
+     * errors are not reported here, they go to the groups listeners.
+     */
+    public interface FeedErrorListener {
+        void onDetailFeedError(int level, WsErrorData errorData);
+
+        void onCustomStockFeedError(int level, WsErrorData errorData);
+    }
+
+    private Set<FeedErrorListener> feedErrorListeners = new HashSet<>();
+
+    /**
+     * One registration covers both levels, also when level 2 is created only later.
+     */
+    public void addFeedErrorListener(FeedErrorListener l) {
+        feedErrorListeners.add(l);
+    }
+
+    public void removeFeedErrorListener(FeedErrorListener l) {
+        feedErrorListeners.remove(l);
+    }
+
+    private void notifyDetailFeedError(int level, WsErrorData errorData) {
+        // Goes over a copy, so that a listener may remove itself while handling the error.
+        for (FeedErrorListener listener : new ArrayList<>(feedErrorListeners)) {
+            listener.onDetailFeedError(level, errorData);
+        }
+    }
+
+    private void notifyCustomStockFeedError(int level, WsErrorData errorData) {
+        // Goes over a copy for the same reason as above.
+        for (FeedErrorListener listener : new ArrayList<>(feedErrorListeners)) {
+            listener.onCustomStockFeedError(level, errorData);
+        }
     }
 
     /**
@@ -315,7 +361,9 @@
 
                 @Override
                 public void onError(WsErrorData errorData) {
-
+                    if (errorData != null) {
+                        notifyDetailFeedError(LEVEL_2, errorData);
+                    }
                 }
             });
             level2Push.addCustomStockListener(new WsCustomStockListener() {
@@ -331,6 +379,7 @@
                     if (errorData != null) {
                         QLog.e("QuotePushManager", "Level2 CustomStockListenr onError, code" + errorData.errorCode + ", msg:" +
                                 errorData.errorMessage);
+                        notifyCustomStockFeedError(LEVEL_2, errorData);
                     }
                 }
             });
